Switching a stored alarm on or off currently needs a complete alarm object, so a caller that knows only the id must load and copy one, and an outdated copy can undo newer settings. Allow switching by id. Keep other settings, clear the snooze when the state really changes, leave an alarm already in the requested state untouched, and tell the caller whether the alarm exists.

The only way to change whether an existing alarm rings is updateAlarmSchedule, which takes a whole AlarmEntity. It hands that object to AlarmDataAction and then schedules the alarm unless isEnabled is false. For a plain on/off switch this asks too much of the caller, which has to own a full and current entity just to change one field. If its copy is old, the update probably writes the old hour, label and repeat days back together with the new flag.

I want an operation that takes the id and the wanted state, reads the stored alarm through loadAlarm, and passes a copy with the new isEnabled to updateAlarmSchedule. Going through that method keeps the rule from the header comment in one place: enabled updates schedule, disabled updates cancel. Calling alarmStore directly from the new method would duplicate that decision. Adding a flag parameter to updateAlarmSchedule would not help either, because its callers would still have to supply the entity.

Three cases need a decision. If no alarm has the id, the method returns false and neither writes nor schedules anything. If the alarm is already in the requested state, it returns true without a write, so repeating the same switch does not wipe a snooze that is still running. The comparison uses isEnabled != false, the same test updateAlarmSchedule applies, so both methods agree on what counts as enabled. When the state does change, snoozeTime becomes 0L, because a snooze from before the switch should not carry over. I leave dismissedUntil as stored; whether an old value there can delay an alarm that has just been re-enabled still has to be checked in the receiver's scheduler.

Take a stored alarm with id 7, hour 8, isEnabled true and snoozeTime 600000L, and a caller holding an older copy with hour 7. Today the caller passes that copy with isEnabled set to false, and the object sent to the database carries hour 7 and whatever snoozeTime the copy had. With the new method, the call for id 7 with false sends hour 8, isEnabled false and snoozeTime 0L, the alarm is cancelled, and the result is true. Calling it for id 7 with true instead changes nothing, so snoozeTime stays 600000L, and the result is again true.

The read and the write are separate database calls, so an alarm changed or deleted between them is a small remaining window, far shorter than the life of a copy held by a screen. Tests should pin down the missing id, both real transitions with the matching schedule or cancel call, the preserved hour and label, the cleared snooze, and the absence of any write or scheduling when the state already matches. The header comment also needs a sentence on the new behaviour, since it summarises what each operation does. Existing methods keep their signatures, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * alarmStore. Saves and updates that leave an alarm enabled schedule it, while disabled updates
  * and deletions cancel it. Writes run in a transaction on dispatchers.database, and reads run
  * read-only. refreshNextTrigger derives the next fire time and passes the result to
- * updateAlarmSchedule. scheduleDefaultAlarms seeds two alarms only when the table is empty.
+ * updateAlarmSchedule. setAlarmEnabled switches a stored alarm by id, also through
+ * updateAlarmSchedule, and does nothing when the alarm is already in the requested state.
+ * scheduleDefaultAlarms seeds two alarms only when the table is empty.
  */
 package alarm.scheduler
 
@@ -64,6 +66,30 @@
 
     /** The stored alarms, emitted again after every change to the table. */
     fun observeAll(): Flow<List<AlarmEntity>> = (dispatchers as AlarmDao).observeAll()
+
+    /**
+     * Switches the stored alarm with the given id on or off and schedules or cancels it to match.
+     *
+     * The other settings are taken from the database, so the caller needs no current copy of the
+     * alarm. A real change of state also clears the snooze.
+     *
+     * Returns false when no alarm has this id, and true otherwise, even if nothing had to change.
+     */
+    suspend fun setAlarmEnabled(id: Long, enabled: Boolean): Boolean {
+        val stored = loadAlarm(id) ?: return false
+        // The same test as in updateAlarmSchedule: only false counts as disabled.
+        val currentlyEnabled = stored.isEnabled != false
+        // Without a change of state nothing is written, so a running snooze is kept.
+        if (currentlyEnabled == enabled) return true
+
+        updateAlarmSchedule(
+            stored.copy(
+                isEnabled = enabled,
+                snoozeTime = 0L
+            )
+        )
+        return true
+    }
 
     suspend fun updateAlarmSchedule(alarm: AlarmEntity) {
         runInDatabase(dispatchers.database, false, true, AlarmDataAction(dispatchers, alarm, 0))
